While a post is loading, the shared post list is first cleared and then briefly left as an empty list, off the main thread. Screen code that reads the first post in the meantime, such as the like or comment handlers, can crash. The list should only change once loading has finished.

Right now doInBackground sets the static posts field to null before the SOAP call. After a successful response it replaces it with a new, empty ArrayList, and only then adds the parsed post. All of this happens on the background thread. The screen reads the field directly, for example PostDetailTask.posts.get(0).getLikeId() in the like handler and PostDetailTask.posts.get(0).getCommentCount() in the comment-count update. If the user taps during a reload, that read finds null and throws a NullPointerException, or finds the empty list and throws an IndexOutOfBoundsException. The guards in postLoaded() help only in places that call it, and the writes are not made visible to the main thread in any ordered way.

I plan to build the result in a local list, return it from doInBackground, and assign posts from the result argument at the start of onPostExecute, which runs on the main thread. The field then changes in one step, on the same thread as every UI reader. Keeping the field null for the whole run would not help, because the null read is itself one of the crashes. Adding null and empty checks at every call site would spread the fix across other classes. The existing onPostExecute logic can keep testing posts, because it now holds exactly what the run produced.

The outcomes stay the same. A cast failure still returns null, so posts ends up null and Bildirimlerim opens. An empty JSON array still throws inside getJSONObject(0), so the local list is returned empty and the same navigation happens. A good reply yields a one-element list that bindPost receives. The difference callers notice is that during a run, posts keeps the previous post instead of going null. postLoaded() compares the id, so a different post id still reads as not loaded. The assignment sits before the isFinishing check, so the field also reflects the last run when the activity is closing. The comments in the file header, above the old reset, in the cast catch and near the list allocation all describe the reset-on-run behaviour, so they need rewording.

Example: post 5 is shown and a reload of post 5 starts. Today a like tap mid-call hits null and crashes. With the change it reads the old post 5 until onPostExecute swaps in the fresh one. A test should check that posts is unchanged while the call is pending, and is null or empty after a failing or empty reply.

@@ -1,8 +1,8 @@
 /*
  * Loads a single post by id through the "GonderiDetay" SOAP call and hands it to the GonderiDetay
- * activity. While it runs, a blocking progress dialog is shown. The result is kept in the static
- * posts field, which is reset to null on each run. onPostExecute reads that field rather than its
- * argument and binds the post, or opens Bildirimlerim when no post was read.
+ * activity. While it runs, a blocking progress dialog is shown. The result is built in the
+ * background and only published to the static posts field in onPostExecute, on the main thread,
+ * which then binds the post, or opens Bildirimlerim when no post was read.
  */
 package app.task;
 
@@ -68,9 +68,10 @@
         HttpTransportSE transport = new HttpTransportSE(SplashScreen.serviceUrl);
         transport.debug = true;
 
-        // Cleared before the call so a failed request leaves posts null, which onPostExecute turns
+        // Built locally and handed to onPostExecute, so the shared posts field keeps the previous
+        // post while the call runs. A failed request leaves it null, which onPostExecute turns
         // into navigation to Bildirimlerim.
-        posts = null;
+        ArrayList<Post> loaded = null;
 
         try {
             transport.call(SplashScreen.baseUrl + "GonderiDetay", envelope);
@@ -79,7 +80,8 @@
             try {
                 response = (SoapPrimitive) envelope.getResponse();
             } catch (Exception e) {
-                // A reply that cannot be cast to SoapPrimitive returns null, and posts stays null.
+                // A reply that cannot be cast to SoapPrimitive returns null, which onPostExecute
+                // publishes as posts.
                 return null;
             }
 
@@ -90,8 +92,8 @@
             int length = jsonRootObject.length();
 
             // Sized from the array length even though at most one post is added. If the array is
-            // empty, getJSONObject(0) throws JSONException and posts is left empty.
-            posts = new ArrayList<>(length);
+            // empty, getJSONObject(0) throws JSONException and the list is left empty.
+            loaded = new ArrayList<>(length);
 
             //Only the first entry is read
             JSONObject jsonObject = jsonRootObject.getJSONObject(0);
@@ -126,7 +128,7 @@
             post.setText(jsonObject.getString("gonderiMetin"));
             post.setPostDate(jsonObject.getString("gonderiTarih"));
 
-            posts.add(post);
+            loaded.add(post);
 
         } catch (XmlPullParserException | IOException | JSONException e) {
             e.printStackTrace();
@@ -134,11 +136,15 @@
 
         // Null when the call or the cast failed; empty when parsing failed before the post was
         // added.
-        return posts;
+        return loaded;
     }
 
     @Override
     protected void onPostExecute(ArrayList result) {
+
+        // Published here, on the main thread, so code reading posts never sees a cleared or
+        // half-built list while the call runs.
+        posts = result;
 
         // All UI work, including dismissing the dialog, is skipped while the activity is
         // finishing.
